Every visible button in the create screen's top bar can always be pressed, even when its action makes no sense, such as removing a background that was never set. The screen that owns the bar has no way to mark one entry as unavailable. Let it switch a single entry off and on again, identified by the id that entry reports, and ask whether an entry is available. An unavailable entry should look faded and ignore taps. The choice must survive the bar moving to another set of buttons and back. Everything stays available by default.

The bar has a fixed set of buttons and re-labels the visible ones whenever setBottomIndex is called with an index it handles. Each button's meaning lives in btnId1, btnId2 and btnId3, and a listener of type IOnClickResTypeMenuListener is held in mCallBack. Nothing beside those fields records whether an entry is usable, and setBottomIndex ends straight after its switch without considering it. An owner that knows an action is pointless can only let the tap arrive and then ignore it, which leaves the user pressing a button that looks live and does nothing.

The state has to be keyed by the reported id, not by the button. The enclosing menu view calls setBottomIndex(-1) and also setBottomIndex(position), so the same TextView stands for different entries over its life. If I offered "disable the first button", the owner would have to repeat that call after every switch, and forgetting once would leave an unrelated entry greyed out. The id is already the vocabulary shared with the listener, so no new numbering is needed. A SparseBooleanArray fits this: it takes int keys directly and answers false for an id nobody has touched, which gives the "available by default" behaviour for free.

There are then two moments when the buttons must be brought in line with that record: when the owner changes an entry, and when setBottomIndex gives the buttons new ids. Both go through one helper that visits all three buttons. Calling it after the switch, instead of inside each case, means a future index cannot forget it. An index that falls to the default branch simply has the same answer worked out again for the ids already in place.

For taps, setEnabled(false) is enough, because the platform does not deliver touch clicks to a disabled view. For the look it is not enough: the label only changes if its text colour has a disabled state, which probably depends on the layout, and a plain bitmap icon does not change at all. So I also lower the alpha of the top icon to 90 out of 255. Fading the whole view with View.setAlpha would be shorter, but it needs API level 11, and I would have to check the minimum level the app supports. Drawable alpha has no such condition.

Drawables loaded from the same resource share their state, so fading one could fade the same picture wherever else it is used. Calling mutate() before setAlpha keeps the change to this button's icon. The icon can also be missing: setBtn is what puts a drawable in the top slot, so before it runs that slot may be empty, and the helper has to tolerate null there.

Take a bar where setBottomIndex(-1) gives btnId1 the value 19 and btnId2 the value 20, and the owner wants 19 off. Today there is no call for that, and both buttons come out of the switch equally pressable. With the new lines, setItemEnabled(19, false) stores true for 19, so the first button gets setEnabled(false) and icon alpha 90, while the second gets setEnabled(true) and alpha 255. If the bar then moves to an index where btnId1 is 10, the lookup for 10 gives false and the button is live again at 255. Returning to 19 fades it once more.

The order of calls does not matter. An entry can be switched off while its set is not showing; the record is kept and takes effect when that id comes up. The array is created by a field initialiser, which runs after the superclass constructor and before init(), so it exists before any owner can reach the view.

A test should pin down four things: an untouched entry is enabled, a disabled id affects only its own button, the state survives switching away and back, and re-enabling restores alpha 255. The enclosing menu view keeps this bar in a private field, so screens outside it will probably need a small pass-through there later; that is separate work.

@@ -7,7 +7,9 @@
 package com.evneren.gugu.common.widget.create;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 	private int btnId1;
 	private int btnId2;
 	private int btnId3;
+	
+	private static final int DISABLED_ICON_ALPHA = 90;
+	/**
+	 * True for each id switched off by setItemEnabled. Keyed by id because a button changes its id
+	 * with the index.
+	 */
+	private final SparseBooleanArray mDisabledIds = new SparseBooleanArray();
 	
 	private CreateResTypeMenuView.IOnClickResTypeMenuListener mCallBack;
 
@@ -85,6 +94,20 @@
 		default:
 			break;
 		}
+		updateEnabled();
+	}
+	
+	/**
+	 * Switches the entry reporting this id on or off. The id need not be showing at the moment; the
+	 * choice is kept and applied whenever setBottomIndex brings the entry up.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		mDisabledIds.put(id, !enabled);
+		updateEnabled();
+	}
+	
+	public boolean isItemEnabled(int id) {
+		return !mDisabledIds.get(id);
 	}
 	
 	public CreateTopView(Context context, AttributeSet attrs, int defStyle) {
@@ -132,6 +155,26 @@
 		textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
 	}
 	
+	private void updateEnabled() {
+		applyEnabled(mBtn1, btnId1);
+		applyEnabled(mBtn2, btnId2);
+		applyEnabled(mBtn3, btnId3);
+	}
+	
+	/**
+	 * The icon is faded by hand because a plain bitmap does not react to the disabled state.
+	 */
+	private void applyEnabled(TextView textView, int id) {
+		boolean enabled = isItemEnabled(id);
+		textView.setEnabled(enabled);
+		// Slot 1 is the top icon; it may be empty until setBtn has run.
+		Drawable icon = textView.getCompoundDrawables()[1];
+		if (icon!=null) {
+			// mutate() keeps the fading away from other users of the same resource.
+			icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
